Paged lists only ask for their next page once the loading row at the very bottom is bound. On a slow connection the user scrolls to the end, sees the spinner and waits for the page every time. Screens using the paged adapter should be able to ask for the next page a few rows before the end, so it is often in place before the user gets there. Lists that do not opt in must behave exactly as today, and a page must still be requested only once.

Today the adapter appends one extra row whenever `hasMore()` holds, meaning a handler is set, some data is shown, and `data.size()` is below `totalItemCount`. The only place that asks for more data is the `VIEW_TYPE_LOAD` branch of `onBindViewHolder`, which binds the load row and then calls `loadMore()`. So the request goes out only when the RecyclerView binds that last row. That happens when it is about to come on screen, apart from whatever small lookahead the layout manager does. The user therefore nearly always sees the spinner and waits a full round trip per page.

What is missing is a way to start the request earlier. The natural measure is a distance in rows from the end of the loaded data. Data rows are already bound through the `else` branch of `onBindViewHolder`, so that branch is the right hook. When a data row whose position lies within the last N shown rows is bound, the next page can be requested right away.

I want this as an opt-in setting rather than a changed default. Callers build these adapters in several ways: through the three-argument constructor with a handler, or through the one-argument constructor followed by `setPaginationHandler`. Some are also used with no handler at all, just `setDataList` on a filter list. None of them should change behaviour unless they ask for it. So the new field `prefetchDistance` starts at 0, and 0 means "only the loading row asks", which is exactly what happens now. The setter returns the adapter, the same chaining style `setTotalItemCount` already uses, and a getter goes with it.

The request itself must stay in `loadMore()` so that nothing about what the handler receives changes. The page is still `data.size() / Constants.PAGE_ITEMS_COUNT`, the total is still `totalItemCount`, and the item is still the last shown row or null. The `loadingMore` flag already makes `loadMore()` return early while a request is pending. That matters more now, because a prefetch and the loading row can both fire for the same page. With several rows inside the distance, each bind of one of them would otherwise ask again. The flag is cleared only by `setDataList`, `updateDataList` and `clearData`, so the first bind in range sends the request and every later one, load row included, is ignored until data arrives. I only need to widen the comment on `loadingMore` and on `loadMore()` to say the request may come from either path.

The condition sits in its own small method, `shouldPrefetch(position)`, next to `hasMore()`. It is `prefetchDistance > 0 && hasMore() && position >= data.size() - prefetchDistance`. The `prefetchDistance > 0` check comes first, so with the default nothing else is evaluated and the else branch does exactly what it did. `hasMore()` is required so that a list that has reached `totalItemCount`, has no handler, or is empty never fires. Together with the guard in `loadMore()`, that leaves the no-handler filter lists untouched even if someone sets a distance on them. The position comparison uses `>=` so that a distance of N covers exactly the last N data rows, positions `data.size() - N` through `data.size() - 1`.

An example. Suppose 20 rows are shown, `totalItemCount` is 50, and the distance is 5. Under the present lines, binding rows 15 through 19 only binds them. The request for the page at `20 / Constants.PAGE_ITEMS_COUNT` is made when position 20, the load row, is bound. Under the new lines, binding row 15 gives `15 >= 20 - 5`, so `loadMore()` runs and sets `loadingMore`. Rows 16 to 19 and the load row then return early from `loadMore()`. The same single request goes out, just earlier. With the distance left at 0, row 15 gives `shouldPrefetch` false at the first operand, and behaviour is identical to today.

A second example covers the end of the list. With 50 rows shown and `totalItemCount` 50, `hasMore()` is false. There is no load row and no prefetch, whatever the distance. If the distance is larger than the list, say 30 with 20 rows, `data.size() - prefetchDistance` is negative. Every data row then qualifies, and the first bound row requests the next page. That is a reasonable reading of "prefetch from 30 rows away", and it still sends only one request.

Negative distances make no sense. Silently treating them as 0 would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. I do not call `notifyDataSetChanged()` from the setter. The distance only matters at bind time and rebinding every row just to change a threshold is wasteful, so the javadoc says it applies to rows bound after the call. In practice callers set it right after construction, before any data arrives.

There is one pre-existing hazard that the prefetch shares rather than introduces. `loadMore()` runs inside `onBindViewHolder`. If a handler delivered data synchronously through `updateDataList`, that would notify during a layout pass. The load row path already has this property, so the handlers in the fragments and in `RecyclerItemViewHolder` probably load asynchronously through their view models. That is worth checking, but it does not change with this work.

Rebinding is another case to think through. After `setTotalItemCount` calls `notifyDataSetChanged()`, visible rows within the distance are bound again and can trigger a request if more data exists and none is pending. That is the desired effect, since a larger total means there really is more to load. After `updateDataList` grows the list, the rows that were near the old end are no longer near the new end, so they do not fire again unless the page came back much shorter than the distance.

The rest of the surface stays as it is. No constructor signature changes, `PaginationHandler.onLoadMore` keeps its parameters, and `getItemCount`/`getItemViewType` still add and type the load row exactly as before. The class javadoc gets a sentence describing the earlier request so the contract stays accurate.

A test should pin down several things, using a fake handler that counts calls. With the default distance, binding data rows never calls the handler and binding the load row calls it once. With distance 5, 20 rows and total 50, binding row 14 does not call it, and binding row 15 calls it once with the same page, total and last item that the load row would pass. Binding rows 16 to 19 and then the load row adds no calls until `updateDataList` arrives. When `data.size()` equals the total, no bind calls the handler. `setPrefetchDistance(-1)` throws.

@@ -15,7 +15,9 @@
 /**
  * {@link BaseAdapter} for paged lists: once a page is shown, while fewer rows are shown than the
  * server has ({@link #setTotalItemCount(int)}), a loading row ends the list, and showing it asks the
- * {@link PaginationHandler} for the next page.
+ * {@link PaginationHandler} for the next page. With {@link #setPrefetchDistance(int)} the next page can
+ * be asked for earlier, when a row that close to the end of the shown rows is bound, so it is often
+ * in place before the user reaches the loading row.
  */
 public class BaseLoaderAdapter<B extends ViewDataBinding, T> extends BaseAdapter<B, T> {
 
@@ -24,9 +26,15 @@
     private PaginationHandler<T> paginationHandler;
     private int totalItemCount;
     /**
-     * True from a page request until the next data arrives, so one page is asked for once.
+     * True from a page request, made by the loading row or by a prefetch, until the next data
+     * arrives, so one page is asked for once.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the end of the shown rows binding a row asks for the next page; 0 asks
+     * only when the loading row is shown.
+     */
+    private int prefetchDistance;
 
     public BaseLoaderAdapter(@LayoutRes int rowLayout) {
         super(rowLayout);
@@ -54,6 +62,8 @@
             loadMore();
         } else {
             super.onBindViewHolder(holder, position);
+            if (shouldPrefetch(position))
+                loadMore();
         }
     }
 
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Asks for the page after the shown rows; pages are counted from 0.
+     * Asks for the page after the shown rows; pages are counted from 0. Called by the loading row
+     * and by a prefetch; does nothing while a request is pending.
      */
     private void loadMore() {
         if (loadingMore || paginationHandler == null)
@@ -79,6 +90,14 @@
 
     private boolean hasMore() {
         return paginationHandler != null && !data.isEmpty() && data.size() < totalItemCount;
+    }
+
+    /**
+     * Whether binding the data row at {@code position} is close enough to the end of the shown rows
+     * to ask for the next page ahead of the loading row.
+     */
+    private boolean shouldPrefetch(int position) {
+        return prefetchDistance > 0 && hasMore() && position >= data.size() - prefetchDistance;
     }
 
     @Override
@@ -125,6 +144,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the next page as soon as a row among the last {@code prefetchDistance} shown rows is
+     * bound, instead of waiting for the loading row. 0, the default, waits for the loading row.
+     * Applies to rows bound after the call.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public BaseLoaderAdapter<B, T> setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
+        return this;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public interface PaginationHandler<T> {
         /**
          * @param page            number of the page to load, counted from 0
